The three list loaders on the outreach screen handle trouble poorly. A reply body that is empty or not the expected JSON makes the reply handler fail on the parsed result instead of being treated as a failed load. When the server rejects a request without any error text, the user gets a blank toast. A network failure shows nothing at all. A failure that arrives after the user has switched tabs or reloaded still steps back the shared page counter, which can throw off paging on the list now in view. Failures should be reported clearly, and stale ones should be ignored.

Each of the three loaders, getVideoData, weiXinLoad and getXjNrListData, posts a request and handles the answer in an anonymous XHttpResponseCallBack. In onSuccess, the body goes straight into new Gson().fromJson with a TypeToken, and the result is used as bean. After the stale check on clickPage and reqPage, the code reads bean.getStatus(). On a non-zero status it calls XToastUtil.showToast with bean.getErrorInfo() and steps page back by one if it is above 1. onFailed only does the step back.

I see four weaknesses. The first is the parse. Gson throws JsonSyntaxException, a JsonParseException, when the body is not valid JSON. When the body is empty, fromJson returns null, so bean.getStatus() throws a NullPointerException. Neither case is caught inside the callback. What that does to the app depends on how XHttpUtils calls onSuccess, but it is probably a crash, and at best the reply is silently lost and page is not stepped back. The second is the status branch: when the server sends a non-zero status with an empty error text, the toast shows nothing useful. The third is onFailed, which gives no feedback. A load-more that fails just ends the spinner, and the user cannot tell a failure from an empty page.

The fourth is a real paging bug. onSuccess drops a reply when clickPage or page has moved on since the request, but onFailed has no such check. Here is an example. The article tab has asked for page 3, so reqPage is 3. The user switches to the video tab, which sets page to 1 and clickPage to 1. A video load-more then raises page to 2. If the old article request fails now, its onFailed sees page 2 > 1 and sets page back to 1. The next video load-more asks for page 2 again, and addDataAll appends the same rows a second time. With the new lines, the failure sees clickPage 1 instead of 0, returns early, and page stays at 2.

My plan is one private helper that owns the response to a failed load of the active list. It steps page back when page is above 1, exactly as the three copies do now. Then it shows a toast with the given message, or with a fixed fallback text when the message is empty. Next to it goes a constant with that fallback text, a short Chinese sentence saying that loading failed and to try again later. I use Chinese to match the user-facing language the screen's own comments use. Each loader then routes its three error paths through the helper: the non-zero status with bean.getErrorInfo(), an unreadable body with null, and onFailed with null. I assume getErrorInfo returns a String, since it already goes into showToast.

I also move the stale check in onSuccess ahead of the parse. That way an overtaken reply is never parsed, and an unreadable overtaken reply is ignored instead of being reported for a tab the user has left. The parse itself goes into a try that catches JsonParseException and sets bean to null. A single bean == null check then covers both the exception and Gson's null for an empty body. It calls the helper and returns. This needs the import com.google.gson.JsonParseException. Gson is already a dependency, so catching its exception base class is natural. Catching RuntimeException would also hide programming errors further down.

onFailed in each loader gets the same stale check as onSuccess, comparing clickPage against that loader's tab number and page against reqPage. It returns early when either has changed. Otherwise it calls the helper. I keep the step back inside the helper, not in each callback, so the rule "page falls back by one, never below 1" lives in one place. The comments that state that rule now describe the helper call instead.

I considered a guard only around the getStatus call, but that leaves the exception from a malformed body. I also considered passing the raw result of onFailed to the toast, but that text may be an HTML error page or a low-level message not meant for users, so the generic text is safer. Keeping per-loader duplicates with a new toast in each copy would repeat the same five lines nine times. The helper keeps each call site to one line.

Some effects will be visible. A failed or rejected load that has not been overtaken now always shows a toast, also on page 1 and also on pull-to-refresh. For a non-zero status with real error text, the toast is the same as today. For an empty error text, the fallback text now appears. Failures of overtaken requests no longer touch page. Successful replies behave as before: the same stale check (now before parsing), the same totalPage update, and the same replace on page 1 and append later.

Two more examples. Suppose a video load-more has raised page to 2 and the server answers with an empty body. Today fromJson returns null and bean.getStatus() throws. With the new lines, the helper sets page back to 1 and shows the fallback text, so the next load-more asks for page 2 again. Now suppose the content list asks for page 1 and gets status 1 with an empty errorInfo. Today an empty toast appears. With the new lines, the fallback text appears and page stays at 1.

Whether XHttpUtils already shows its own message on transport failures still has to be checked. This file handles status errors itself, so probably it does not. If it does, the toast in onFailed would duplicate it, and the onFailed call could pass the same text through the helper's fallback instead. getXjNrClassData hands its reply to XuanJiaoClassCallback. Its error handling lives in that class and stays as it is. The members that class and ListenerRouter use keep their names and access.

A test should pin down several things. An empty body and a non-JSON body in onSuccess each lead to one fallback toast and a one-step fallback of page when page is above 1, with no exception. A non-zero status with text shows that text, and without text shows the fallback. An onFailed that arrives after clickPage or page has changed leaves page unchanged and shows nothing. An onFailed for the current request on page 1 keeps page at 1 and shows the fallback.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseFragment;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -341,11 +342,21 @@
                 new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        XResultData<XResultPageData<WxDyListEntity>> bean =
-                                new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<WxDyListEntity>>>() {
-                                }.getType());
                         // A reply that a tab switch or a reload has overtaken is dropped.
                         if (clickPage != 1 || page != reqPage) {
+                            return;
+                        }
+                        XResultData<XResultPageData<WxDyListEntity>> bean;
+                        try {
+                            bean = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<WxDyListEntity>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        // An empty or malformed body is reported like a failed request instead of
+                        // failing on bean.getStatus().
+                        if (bean == null) {
+                            stepBackAfterError(null);
                             return;
                         }
                         // Status 0 is success. Any other status shows the server's error text and
@@ -379,20 +390,19 @@
                                 }
                             }
                         } else {
-                            XToastUtil.showToast(getActivity(), bean.getErrorInfo());
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            stepBackAfterError(bean.getErrorInfo());
                         }
                     }
 
                     // A failed request also undoes the page++ from onLoadMore. Page 3 falls back
-                    // to 2, so the next load-more asks for 3 again; page 1 is never lowered.
+                    // to 2, so the next load-more asks for 3 again; page 1 is never lowered. A
+                    // failure that a tab switch or reload has overtaken leaves page alone.
                     @Override
                     public void onFailed(int statusCode, String result) {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        if (clickPage != 1 || page != reqPage) {
+                            return;
+                        }
+                        stepBackAfterError(null);
                     }
 
                     @Override
@@ -423,12 +433,20 @@
                 new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        XResultData<XResultPageData<WxDyListEntity>> bean =
-                                new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<WxDyListEntity>>>() {
-                                }.getType());
                         // Dropped when another tab is active or page has changed, for example a
                         // page 2 reply arriving after a refresh set page to 1.
                         if (clickPage != 0 || page != reqPage) {
+                            return;
+                        }
+                        XResultData<XResultPageData<WxDyListEntity>> bean;
+                        try {
+                            bean = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<WxDyListEntity>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            stepBackAfterError(null);
                             return;
                         }
                         if (bean.getStatus() == 0) {
@@ -457,21 +475,20 @@
                                 }
                             }
                         } else {
-                            // A non-zero status shows the server text and steps a later page back,
-                            // so it can be requested again.
-                            XToastUtil.showToast(getActivity(), bean.getErrorInfo());
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // A non-zero status shows the server text, or a generic one when it is
+                            // empty, and steps a later page back so it can be requested again.
+                            stepBackAfterError(bean.getErrorInfo());
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String result) {
-                        // On failure page falls back by one, never below 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // An overtaken failure is ignored; otherwise page falls back by one,
+                        // never below 1.
+                        if (clickPage != 0 || page != reqPage) {
+                            return;
+                        }
+                        stepBackAfterError(null);
                     }
 
                     @Override
@@ -533,12 +550,20 @@
                 new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        XResultData<XResultPageData<XuanjiaoNrListEntity>> bean =
-                                new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<XuanjiaoNrListEntity>>>() {
-                                }.getType());
                         // Stale check for tab 2: a page 2 reply that comes after a category pick
                         // reset page to 1 is ignored.
                         if (clickPage != 2 || page != reqPage) {
+                            return;
+                        }
+                        XResultData<XResultPageData<XuanjiaoNrListEntity>> bean;
+                        try {
+                            bean = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<XuanjiaoNrListEntity>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            stepBackAfterError(null);
                             return;
                         }
                         if (bean.getStatus() == 0) {
@@ -568,21 +593,20 @@
                                 }
                             }
                         } else {
-                            // A non-zero status shows the server text and steps a later page back
-                            // so it is asked for again.
-                            XToastUtil.showToast(getActivity(), bean.getErrorInfo());
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // A non-zero status shows the server text, or a generic one when it is
+                            // empty, and steps a later page back so it is asked for again.
+                            stepBackAfterError(bean.getErrorInfo());
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String result) {
-                        // On failure page falls back by one, never below 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // An overtaken failure is ignored; otherwise page falls back by one,
+                        // never below 1.
+                        if (clickPage != 2 || page != reqPage) {
+                            return;
+                        }
+                        stepBackAfterError(null);
                     }
 
                     @Override
@@ -591,6 +615,22 @@
                         mRecycleNeiRong.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    /**
+     * Shown when a list load fails and the server gives no error text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Handles a failed load of the active list: steps a later page back by one so it can be asked
+     * for again, never below 1, and shows message, or LOAD_FAILED_TEXT when message is empty.
+     */
+    private void stepBackAfterError(String message) {
+        if (page > 1) {
+            page = page - 1;
+        }
+        XToastUtil.showToast(getActivity(), TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
     }
 
     /**
